A message can be made to quote itself, either directly or through a chain of quotes (a quotes b, then b quotes a). Nothing stops this today. The first time such a message is printed, for example in a log line or when it is sent out as JSON, toString recurses until the stack overflows, far from the code that created the loop.

Setting up such a loop should be refused right away with a clear error. Printing a message should also always terminate, even if a loop was created some other way.

The bean keeps the quoted message in referenceMessage, and toString renders it by concatenating this.referenceMessage into the fragment. That implicitly calls the nested message's own toString. The comment above the concatenation says so: the reference is nested through its own toString and is not escaped. For an ordinary chain this is what we want, because each level renders its own fields and the result ends up as nested JSON objects. But nothing limits the chain to being a chain. setReferenceMessage simply assigns the field, so a message can be given itself as its quote, or two messages can be made to quote each other.

Take a message a and call a.setReferenceMessage(a). With the present lines the call succeeds silently. Later, a.toString() reaches the referenceMessage term, calls a.toString() again, and this repeats until a StackOverflowError. The same happens with a → b followed by b.setReferenceMessage(a): rendering either one alternates between the two without end. The error surfaces wherever the message happens to be printed, which can be a logger or a serializer, and the stack trace points at toString rather than at the setter call that caused the problem.

A loop of quotes never makes sense in a chat. A message cannot quote a message that already quotes it, because whichever of the two was sent first could not have quoted the later one. So this is invalid input, and the right place to reject it is the setter, at the moment it is introduced. I want setReferenceMessage to throw IllegalArgumentException when the new reference is the message itself, or when following referenceMessage from the new reference eventually reaches the message itself. Passing null still clears the quote. Setting a reference that forms no loop behaves exactly as today. The existing usage of quoting a separate message and then rendering it is unaffected.

The walk from the new reference gets its own private helper, which takes a target and follows referenceMessage from the receiver. It returns true as soon as it meets the target by identity. It has to stop even if the chain it walks already contains a loop that does not pass through the target, otherwise the check itself could spin forever. So it keeps an identity set of the messages visited and gives up, returning false, when one repeats. I use an identity set built from an IdentityHashMap rather than a HashSet. The question is whether two references are the same object, not whether two messages look alike. The class does not override equals or hashCode today, but I don't want the check to change meaning if that ever happens. The set is created by a small static factory because toString needs the same kind of set.

Could the setter check alone be enough? It covers every loop built through the public API, since any loop has to be closed by some setter call. But beans like this one are probably also filled through reflection by JSON tooling such as JsonUtils.toBean, and that bypasses setters entirely. I don't want toString, the one method most likely to be called on a broken object while diagnosing it, to be able to blow the stack. So toString gets its own guard as well. This is not an alternative to the setter check: the setter refuses bad input loudly, and toString only has to stay finite.

The simplest option for toString would be a fixed depth limit, but any number I chose would be arbitrary and would cut legitimate long quote chains. Instead, toString now delegates to a private toJson that takes the set of messages currently being rendered further up. toJson adds the current message to that path, renders the fields exactly as before, and for referenceMessage checks whether the reference is already on the path. If it is, the referenceMessage field is left out and the fragment continues with the remaining fields. If it is not, the nested message is rendered with toJson on the same path. Before returning, the message takes itself off the path, so the set describes the current line of descent only. A quote chain does not branch, so in practice the path is the whole chain, but removing keeps the meaning exact.

Java evaluates the string concatenation left to right, and the path.add call comes before the expression. So by the time the referenceMessage term is evaluated, the current message is already on the path. That is what lets a self-quote be caught: a message whose field points at itself finds itself in the path and renders without the nested object. Its referenceId, if set, is still emitted, so the output keeps a pointer to what was quoted.

For every message without a loop, the output is unchanged, character for character. The public toString starts a fresh path and calls toJson. The nested call renders the same fields in the same order that the nested toString produced before. The prefix, the trailing-comma convention and the hand-off to JsonUtils.getJsonFormat all stay as they are. An empty Message still goes through the same terms and reaches getJsonFormat with an empty fragment, so it still renders "{}".

The comment above the fragment says referenceMessage is nested through its own toString. That will no longer be true, so I rewrite that sentence. The new version says the reference is nested through toJson with the same path, and is left out when it is already on the path, which can only happen if the loop was created without going through setReferenceMessage. The rest of the comment, about commas, braces and when resource is emitted, stays as written. setReferenceMessage also gets a javadoc stating the rule and the exception, since callers now have a new failure to know about.

Three imports are needed: java.util.Collections, IdentityHashMap and Set. Nothing else in the file changes. The getters, the constructors, escapeJson and the resource handling keep their current shape. Callers that build messages and set distinct quoted messages see no difference. The only behaviour a caller can notice is the new IllegalArgumentException from the setter on an attempted loop, and toString returning instead of overflowing for a loop planted by reflection.

A test should pin down several cases. a.setReferenceMessage(a) throws IllegalArgumentException, and so does b.setReferenceMessage(a) after a.setReferenceMessage(b). In both cases the field keeps its earlier value, because the assignment happens after the check. setReferenceMessage(null) still clears a reference. The existing expected string for a message quoting a separate message stays exactly the same. It would also be worth forcing the field to point back at the message through reflection and asserting that toString returns, that the result lacks a referenceMessage key, and that it still contains the referenceId.

@@ -1,6 +1,9 @@
 package xy.spirit.bean;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xy.spirit.utils.JsonUtils;
 import xy.spirit.utils.SpiritConstants;
@@ -104,7 +107,17 @@
         return referenceMessage;
     }
 
+    /**
+     * Sets the quoted message. A message cannot quote itself, directly or through the
+     * messages it quotes, since that would make the quote chain endless.
+     *
+     * @throws IllegalArgumentException if referenceMessage is this message or already
+     *                                  quotes it somewhere along its chain
+     */
     public void setReferenceMessage(Message referenceMessage) {
+        if (null != referenceMessage && referenceMessage.quoteChainContains(this)) {
+            throw new IllegalArgumentException("a message cannot quote itself, directly or through the messages it quotes");
+        }
         this.referenceMessage = referenceMessage;
     }
 
@@ -140,6 +153,27 @@
             return null;
         }
         return TimeUtils.localDataTimeFormat(sendTime);
+    }
+
+    /**
+     * True when target is this message or is reached by following referenceMessage from it.
+     * Stops at a loop that does not pass through target instead of walking it forever.
+     */
+    private boolean quoteChainContains(Message target) {
+        Set<Message> seen = newIdentitySet();
+        for (Message current = this; null != current; current = current.referenceMessage) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Message> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     }
 
     private static String escapeJson(String value) {
@@ -168,10 +202,20 @@
 
     @Override
     public String toString() {
+        return toJson(newIdentitySet());
+    }
+
+    /**
+     * Renders this message for toString. path holds the messages whose rendering is in
+     * progress further up, so a quote loop ends instead of recursing without bound.
+     */
+    private String toJson(Set<Message> path) {
         // Every present field except isRead ends with a comma, and the fragment has no braces;
         // JsonUtils.getJsonFormat receives it as is. resource is emitted only for a non-null,
-        // non-zero contentType. referenceMessage is nested through its own toString and is not
-        // escaped.
+        // non-zero contentType. referenceMessage is nested through its own toJson with the same
+        // path and is not escaped; it is left out when it is already on the path, which only
+        // happens if a quote loop was set up without going through setReferenceMessage.
+        path.add(this);
         String json = (null == id ? "" : "\"id\":\"" + escapeJson(this.id) + "\",") +
                 (null == fromId ? "" : "\"fromId\":\"" + escapeJson(this.fromId) + "\",") +
                 (null == toId ? "" : "\"toId\":\"" + escapeJson(this.toId) + "\",") +
@@ -181,10 +225,11 @@
                 (null == content? "" : "\"content\":\"" + escapeJson(this.content) + "\",") +
                 (null == contentType ? "" : (0 == contentType ? "" : ("\"resource\":\"" + escapeJson(SpiritConstants.RESOURCE_PREFIX + this.content) + "\","))) +
                 (null == referenceId ? "" : "\"referenceId\":\"" + escapeJson(this.referenceId) + "\",") +
-                (null == referenceMessage ? "" : "\"referenceMessage\":" + this.referenceMessage + ",") +
+                (null == referenceMessage || path.contains(referenceMessage) ? "" : "\"referenceMessage\":" + this.referenceMessage.toJson(path) + ",") +
                 (null == sendTime? "" : "\"time\":\"" + TimeUtils.localDataTimeFormat(this.sendTime) + "\",") +
                 (null ==isRead? "" : "\"isRead\":" + isRead);
 
+        path.remove(this);
         return JsonUtils.getJsonFormat(json);
     }
 }
